When a user picks additional services and then goes back without pressing the confirm button, the screen closes and the selection is lost without warning. Both the on-screen back button and the system back key should first ask what to do whenever services are selected but unconfirmed. The question should name the selected services and offer three choices: return them to the calling screen as confirming does, discard them and leave, or stay and keep choosing. With nothing selected, going back should close the screen at once as it does now, and the confirm button should behave as before.

The screen keeps the current choice in `ServiceListName`, and that list leaves the activity in one place only: the branch of `onClick` for `additionalFootButton`, which puts it in the `additional` extra, calls `setResult(2,intent)` and finishes. The branch for `additionalServiceBack` is a bare `finish()`. It never looks at whether anything is selected, so a user who ticks a few services and taps the back arrow, expecting the ticks to stick, gets nothing and is told nothing.

The calling side makes this worse. `FreightFragment` opens the activity through `startActivityForResult` with request code 2, so it learns about the choice only through the result. When the screen finishes without one, the caller gets the platform's cancelled result and no data, which looks exactly like a user who chose nothing. The only moment to catch the loss is before the activity goes away.

Take a user who has selected `搬运` and `拆装`, so that `ServiceListName` holds those two strings. Today, tapping the back button runs `finish()` and both names are gone. With the new branch, `hasUnconfirmedSelection()` returns true and a dialog appears whose message reads `已选服务：搬运、拆装`. Choosing `确认选择` sends the same two names under `additional` with result code 2; `放弃选择` finishes without a result, as the back button does today; `继续选择` just closes the dialog.

The second case is a user who opens the screen and changes their mind. `ServiceListName` is null until the adapter first reports, so `hasUnconfirmedSelection()` is false and the back button goes straight to `finish()`. If the user ticks a service and unticks it again, the adapter probably reports an empty list; I treat that the same as null, because there is nothing to lose and a question would only be a nuisance. Whether the adapter really reports on unticking still has to be checked, since a missing report would leave the last name in the list and bring up the dialog.

A tempting shortcut is to make the back button return the selection silently. I decide against it because it takes away the user's way to back out: someone who ticks services by mistake and goes back today ends up with an unchanged order, and extra services presumably affect what is booked. A toast saying the selection is discarded is no better, because it arrives when the choice is already lost. Asking keeps both intentions possible and costs a tap only when there is something at stake.

The system back key needs the same treatment, otherwise the question depends on which way the user happens to leave. I override `onBackPressed()` and show the dialog when there is an unconfirmed selection, and otherwise hand over to `super.onBackPressed()`, so the default behaviour remains. The toolbar branch keeps its own direct `finish()` for the empty case rather than being routed through the key handler, so that path stays exactly what it is. Pressing the back key while the dialog is up cancels the dialog and leaves the user on the list, which matches `继续选择`.

Returning the list now happens from two places, the confirm button and the dialog's positive button. I move the intent building, `setResult` and `finish()` into `returnSelection()` so the two can never drift apart in extra name or result code. Confirming with no selection still puts a null extra in the result, as the comment on `ServiceListName` describes. That may deserve a look of its own, but changing it would alter what the caller receives, and it is not part of this need.

For the dialog I use the `AlertDialog` from appcompat, the library that already supplies the activity's base class, so its theme requirements are met. One listener serves both the positive and the negative button and tells them apart by `which`; the neutral button takes a null listener, because dismissing is all it has to do. The texts stand in the code in Chinese. String resources would be tidier, but they would reach beyond this class, and three short labels with a title and a message prefix are easy to move later.

Two lifecycle details need care. Quick double taps on the back button can deliver two clicks before the dialog takes over the input, so `showLeaveDialog()` returns early if one is already showing. And if the activity is destroyed with the dialog open, for example on a rotation, the window would leak; I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. A recreated activity starts with a null `ServiceListName`, so it neither asks again nor claims a selection it does not have. Losing the ticks on recreation is a separate matter that I leave alone.

Two comments stop being true or complete. The remark in `onClick` that only the confirm button sets a result no longer holds once the dialog can set one too, so it goes, and the new method says who uses it. The summary at the top of the class describes only the confirm button as the way out, so it gains a sentence on what going back does.

A test should pin down the exits. With two names reported, both back routes leave the activity running and show a dialog naming them; the positive choice yields result code 2 with the same list in order, the negative one a cancelled result with no data, and the neutral one an activity that is still open. With null or an empty list, both routes finish without a dialog. The confirm button should give the same result as today in every one of these states.

@@ -3,16 +3,20 @@
  * choice to the calling screen. onCreate asks AdditionalServiceActivityP for the services, and the
  * getFreightAdditionalService callback builds the list with AdditionalServiceAdapter. The
  * adapter's service callback replaces ServiceListName with a copy of the selected names. The
- * confirm button returns that list under the additional extra with result code 2.
+ * confirm button returns that list under the additional extra with result code 2. Going back while
+ * services are selected first asks whether to return them, discard them or stay on the screen.
  */
 package com.melvovel.carrycport.freightOld.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +40,8 @@
      * null extra in the result.
      */
     private List<String> ServiceListName;
+    /** Asks what to do with an unconfirmed selection; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,34 @@
 
         binding.additionalServiceBack.setOnClickListener(this);
         binding.additionalFootButton.setOnClickListener(this);
+    }
+
+    private boolean hasUnconfirmedSelection() {
+        return ServiceListName != null && !ServiceListName.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        // A quick double tap on the back button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    returnSelection();
+                } else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("所选服务尚未确认")
+                .setMessage("已选服务：" + TextUtils.join("、", ServiceListName))
+                .setPositiveButton("确认选择", listener)
+                .setNegativeButton("放弃选择", listener)
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     private void setServiceAdapter(List<FreightAdditionalServiceBean.ResultBean.PackageFreightBean> listBean) {
@@ -77,16 +111,33 @@
     @Override
     public void onClick(View v) {
         if (v == binding.additionalServiceBack){
-            finish();
+            if (hasUnconfirmedSelection()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }else if (v == binding.additionalFootButton){
-            Intent intent = new Intent();
-            // The cast compiles to a Serializable extra because ServiceListName is either an
-            // ArrayList or null.
-            intent.putExtra("additional",(Serializable) ServiceListName);
-            // Only this button sets a result; the back button finishes without one.
-            setResult(2,intent);
-            finish();
+            returnSelection();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Used by the confirm button and the leave dialog; every other exit sets no result. */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The cast compiles to a Serializable extra because ServiceListName is either an
+        // ArrayList or null.
+        intent.putExtra("additional",(Serializable) ServiceListName);
+        setResult(2,intent);
+        finish();
     }
 
     @Override //防止调用系统字体大小
@@ -99,4 +150,14 @@
         }
         return resources;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
